When a product list is opened in most-popular mode without a usable brand id, the fragment still asks the server for the most-popular products. A missing brand goes out as the text "null", and a blank or padded id goes out exactly as received. The server then replies with nothing useful. Often the offline screen appears, and its retry button can never succeed.

In most-popular mode with no real brand id, the screen should show the "no items" state straight away and never make the request. Brand ids with stray spaces should still work.

Today the fragment chooses its endpoint from `IsMostPopular`. When the flag is set, both `getItemsList` and `loadMore` pass `selectedBrandId + ""` as the brand parameter. Nothing checks that value first.

Concatenating a null `String` with an empty literal gives the four-character text "null". So a fragment built with `IsMostPopular` true and a null brand id sends a real request for the brand "null". A blank id goes out blank, and an id with surrounding spaces goes out with the spaces.

The server's answer to such a request decides what the user sees. If it answers with no body, `GetApiResolver.onResponse` calls `setUpNetworkLayout`, which shows the offline picture and a retry button. Pressing that button only repeats the same doomed request. If it answers with an empty list, the user gets the empty-items layout, but only after a pointless round trip and a spinner. Neither outcome depends on connectivity, yet the first one blames the connection.

The cause is that the brand id is trusted as it arrives from the arguments. I want one place that decides whether a brand id is usable. It should return the trimmed id, or nothing when the id is null, blank, or the literal text "null". The text case matters because this class itself turns a null brand into "null" when it fills the `AddToBasketPager` intent. That string can probably travel back into another list screen through the arguments.

On top of that I add a small predicate: the fragment is missing its brand exactly when `IsMostPopular` is true and no usable id exists. With `IsMostPopular` false the brand is irrelevant, so the category path is untouched.

In `getItemsList` the check must come before the connectivity test. With no brand there is nothing to fetch, and showing the offline layout with a retry button would be wrong even while offline. In that case the method calls `setUpEmptyItemsLayout` and returns, so the spinner is never made visible and no `GetApiResolver` reply ever arrives.

The empty layout fits better than the network layout because it has no retry button, and retrying cannot fix missing arguments. The most-popular request in `getItemsList` then sends the trimmed id from the helper instead of the raw concatenation.

`loadMore` is public and is called by `ProductsAdapter`. In practice the adapter only exists after a first page has loaded, and that cannot happen without a brand. Still, the method should not bump `currentPage`, set `relatedLoading`, start the 7-second spinner timeout and send "null" if it is ever reached. So it returns early on the same condition, after the existing `relatedLoading` check, leaving the counter and flag untouched. Its most-popular request also switches to the trimmed id, so pages after the first use the same brand value as page one.

I considered normalising `selectedBrandId` once in `onCreate`. That would also change what `onItemClick` puts into the intent, and the next screen may rely on receiving the value as given. So I keep the stored field as it is and only clean the value at the points where it becomes a request parameter. The "+ """ comment in `onItemClick` stays true.

I also considered treating `id` of 0 as a missing category, since `getInt` defaults to 0. Nothing in this class says 0 is not a real category, though, so I leave the category path alone. The field comment on `IsMostPopular` gets a sentence saying a missing brand means nothing is requested.

Here are a few examples. With `IsMostPopular` true and `selectedBrandId` null, the current code requests brand "null", page "1", and shows whichever layout the reply leads to, possibly the offline one. The new code sends nothing and fades in the no-items layout at once.

With `IsMostPopular` true and `selectedBrandId` " 42 ", the current code sends " 42 " and the new code sends "42". With `IsMostPopular` false and a null brand, both old and new code request category `id`, page "1", exactly as before.

A test should pin down four things. First, a null, empty, whitespace-only or "null" brand in most-popular mode makes no request and shows the empty-items layout, both online and offline. Second, a padded brand id is sent trimmed for page "1" and for later pages. Third, the category mode sends the same request as today whatever the brand holds. Fourth, calling `loadMore` on a fragment with a missing brand leaves `currentPage` at 1 and `relatedLoading` false.

@@ -101,7 +101,9 @@
     private TextView stateDescText;
     private RelativeLayout circle;
     /**
-     * Picks the endpoint: most-popular items for selectedBrandId, or category items for id.
+     * Picks the endpoint: most-popular items for selectedBrandId, or category items for id. When
+     * it is true but selectedBrandId is missing, blank or the text "null", nothing is requested
+     * and the empty-items layout shows instead.
      */
     private boolean IsMostPopular;
     private String CategoryName, selectedBrandName, selectedBrandId;
@@ -130,6 +132,27 @@
         selectedBrandName = getArguments().getString("selectedBrandName");
         selectedBrandId = getArguments().getString("selectedBrandId");
         IsMostPopular = getArguments().getBoolean("IsMostPopular");
+    }
+
+    /**
+     * Brand id to send to the most-popular endpoint, trimmed, or null when it is missing, blank or
+     * the text "null" (the form a null brand takes after + "", as in onItemClick).
+     */
+    private String getRequestBrandId() {
+        if (selectedBrandId == null)
+            return null;
+        String brandId = selectedBrandId.trim();
+        if (brandId.isEmpty() || brandId.equalsIgnoreCase("null"))
+            return null;
+        return brandId;
+    }
+
+    /**
+     * True when the most-popular flag is set but no usable brand id came with the arguments, so
+     * there is nothing that can be asked for.
+     */
+    private boolean isMissingBrand() {
+        return IsMostPopular && getRequestBrandId() == null;
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -156,6 +179,13 @@
 
     private void getItemsList() {
         Log.e("IsMostPopular",IsMostPopular +" ");
+        // Without a usable brand id the most-popular request could only ask for a blank brand or
+        // the brand "null", so the empty-items layout shows at once, whatever the connection, and
+        // no request is sent; a retry could not change the outcome.
+        if (isMissingBrand()) {
+            setUpEmptyItemsLayout();
+            return;
+        }
         // Offline: no request is sent and the network layout shows instead; its button calls this
         // method again.
         if (!Connectivity.isConnected(activity))
@@ -165,7 +195,7 @@
             // Both endpoints ask for page "1" no matter what currentPage holds; the reply replaces
             // items completely.
             if (IsMostPopular)
-                RetrofitClient.getInstance(activity).getAPIWorker().getGetMostPopularItems(selectedBrandId + "", "1", GlobalConstants.AccessToken,GlobalConstants.UserLanguageValue)
+                RetrofitClient.getInstance(activity).getAPIWorker().getGetMostPopularItems(getRequestBrandId(), "1", GlobalConstants.AccessToken,GlobalConstants.UserLanguageValue)
                         .enqueue(getAPIResolver);
             else
                 RetrofitClient.getInstance(activity).getAPIWorker().getCategoryItemsByCity(id + "", "1", GlobalConstants.AccessToken,GlobalConstants.UserLanguageValue)
@@ -386,6 +416,10 @@
     public void loadMore() {
         if (relatedLoading)
             return;
+        // Without a usable brand id no first page was ever loaded, so there is nothing to continue;
+        // the counter and the flag stay as they are.
+        if (isMissingBrand())
+            return;
         // Set before the request goes out so repeated calls during scrolling send at most one
         // request; an empty page leaves it set, so it stops further paging.
         relatedLoading = true;
@@ -398,7 +432,7 @@
             // Starts the spinner timeout that the resolver cancels when a reply arrives.
             handler.postDelayed(runnable, 7000);
             if (IsMostPopular)
-                RetrofitClient.getInstance(activity).getAPIWorker().getGetMostPopularItems(selectedBrandId + "", currentPage + "", GlobalConstants.AccessToken,GlobalConstants.UserLanguageValue)
+                RetrofitClient.getInstance(activity).getAPIWorker().getGetMostPopularItems(getRequestBrandId(), currentPage + "", GlobalConstants.AccessToken,GlobalConstants.UserLanguageValue)
                         .enqueue(getLoadMoreResolver);
             else
                 RetrofitClient.getInstance(activity).getAPIWorker().getCategoryItemsByCity(id + "", currentPage + "", GlobalConstants.AccessToken,GlobalConstants.UserLanguageValue)
